Only the insurance screen is checked for refusing a request that has no picture. Violation handling and annual inspection use the same phone, vehicle type, time slot and photo form, yet nothing covers what happens when their photo is missing. A bug there could store a request with no picture and no test would catch it. Cover the missing-photo refusal on all three photo-based car services. Each case should show the refusal message and confirm that nothing was stored. The existing insurance check that the add call is never made must stay.

The file has one negative case for the photo-based car services, carServiceRequestNeedsAPhoto. It opens the insurance screen and types the phone number. It picks 小型汽车 and the morning slot by hand, then presses confirm without a picture. It expects the toast 请上传图片凭证 and checks that carInsurance/add was never called. Violation handling and annual inspection share the same form, which submitCarForm fills for their positive tests. The form-filling code is copied into that one negative test instead of shared. No test presses confirm on those two screens without a photo.

submitCarForm fills the three text-and-dialog fields and then calls pickPhoto. It then waits for the SimpleDraweeView's controller, because the view only gets one after the upload reply arrives. As written it cannot fill the form without also taking a picture. That is probably why the insurance negative test repeats the field steps inline.

My plan is to split the field filling out of submitCarForm into its own helper, fillCarDetails. It types the phone and chooses the vehicle type and time slot, and throws nothing checked. submitCarForm becomes that helper plus pickPhoto and the existing wait for the controller, so every positive test fills exactly what it filled before. I prefer this to a boolean parameter on submitCarForm. A flag would make the method's name lie half the time, and the photo path needs throws Exception where the photo-free path does not.

Next is a helper that asserts the refusal itself, refusedWithoutPhoto(screen, collection). It first asserts that pic_iv has no controller. By the file's own comment, that means no picture reached the screen, so the test cannot pass by accident after an upload. It then clicks confirm_btn, awaits the 请上传图片凭证 toast, and asserts that the named collection in StubBackend is still empty. Checking the stored rows rather than a call name keeps the helper usable for screens whose endpoint names this file does not use. For insurance I keep the existing assertion on StubBackend.calls("carInsurance/add") next to the helper call, so that check does not get looser.

The annual inspection screen adds an agency choice after the shared fields. For its negative case to prove the photo is the cause, the agency has to be filled too. Otherwise the refusal could come from the missing station with a different message. I move the three lines that open company_tv, wait for the 西湖机动车检测站 dialog and choose it into chooseInspectionStation. Both annualInspectionRequest and the new negative case call it. The comment above the choice in annualInspectionRequest, that the station is stored as companyId 1, stays true because the same choice is made.

Which message the two other screens show when the picture is missing has to be checked against the app. They probably share the insurance screen's wording, since all three build the same form with the same pic_iv button. If one of them words it differently, its new case fails on the toast. That is the right result for a test meant to pin the refusal down.

Take the violation screen with every field but the photo filled. Today nothing runs confirm on it in that state, so the behaviour is unknown to the suite. With the new case, the controller check passes because nothing was picked, and confirm is pressed. The test then needs the toast 请上传图片凭证 and an empty carViolations collection, and it fails if a row appears.

For insurance the outcome does not change. The old test filled the phone 13900000009, 小型汽车 and the morning slot, pressed confirm, expected the toast and no carInsurance/add call. The new version fills the same values through fillCarDetails and gets the same toast and the same call check. It also asserts that carInsurances is empty and that the photo view has no controller. Those are extra checks, not looser ones.

The header comment of the class names submitCarForm and listedThenRemoved as sharing the phone number and vehicle type. I extend it with a sentence on the refusal helper so the overview still matches the helpers the tests use. The comment inside carServiceRequestNeedsAPhoto, that every field but the photo is filled and carInsurance/add is never called, stays true and stays in place. No existing test name changes, and no positive assertion moves. The two new tests are violationRequestNeedsAPhoto and annualInspectionRequestNeedsAPhoto, named like the existing insurance one.

One point to watch is ordering in the negative cases. The controller assertion has to run before confirm, while the view is fresh. The toast wait has to come before the empty-collection check, so the collection is read after the screen has finished handling the press. The old insurance test called no awaitListIdle before confirm, and the negative cases keep that. The refusal should come before any list refresh, so there is no list state to wait for.

@@ -6,7 +6,8 @@
  * rows can point at that user. Rows inserted straight into the backend act as earlier requests,
  * quotes or alerts, and assertions read the collections the screens wrote. submitCarForm and
  * listedThenRemoved share one phone number and vehicle type, so the listed entry can be
- * recognised.
+ * recognised. refusedWithoutPhoto checks that a car service form filled without a picture is
+ * turned down before anything is stored.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
 
@@ -111,8 +112,8 @@
         answerPicker(screen);
     }
 
-    /** Fills and submits the phone / vehicle type / time slot / photo form of a car service screen. */
-    private static void submitCarForm(Activity screen) throws Exception {
+    /** Fills the phone / vehicle type / time slot fields of a car service screen, leaving the photo empty. */
+    private static void fillCarDetails(Activity screen) {
         type(screen, R.id.phone_et, "13900000009");
         click(screen, R.id.type_tv);
         await(() -> dialogWith("小型汽车") != null);
@@ -120,6 +121,11 @@
         click(screen, R.id.date_tv);
         await(() -> dialogWith("上午 9:00-12:00") != null);
         choose("上午 9:00-12:00");
+    }
+
+    /** Fills and submits the phone / vehicle type / time slot / photo form of a car service screen. */
+    private static void submitCarForm(Activity screen) throws Exception {
+        fillCarDetails(screen);
         pickPhoto(screen);
         SimpleDraweeView photo = screen.findViewById(R.id.pic_iv);
         // The SimpleDraweeView gets a controller only once the upload reply reaches the screen, so
@@ -137,6 +143,26 @@
         // Removal is checked on both sides: the collection empties and the phone label leaves the
         // screen.
         await(() -> StubBackend.rows(collection).isEmpty() && !shows(screen, "联系电话：13900000009"));
+    }
+
+    /**
+     * Submits a car service form that has no photo and checks that it is refused with the photo
+     * toast, leaving the collection empty.
+     */
+    private static void refusedWithoutPhoto(Activity screen, String collection) {
+        SimpleDraweeView photo = screen.findViewById(R.id.pic_iv);
+        // No picture was picked, so the photo view has no controller yet.
+        assertTrue(photo.getController() == null);
+        click(screen, R.id.confirm_btn);
+        awaitToast("请上传图片凭证");
+        assertTrue(StubBackend.rows(collection).isEmpty());
+    }
+
+    /** Picks the inspection station on the annual inspection screen. */
+    private static void chooseInspectionStation(Activity screen) {
+        click(screen, R.id.company_tv);
+        await(() -> dialogWith("西湖机动车检测站") != null);
+        choose("西湖机动车检测站");
     }
 
     @Test
@@ -248,9 +274,7 @@
         submitCarForm(check);
         // The annual inspection adds an agency choice after the shared form; the chosen station is
         // stored as companyId 1.
-        click(check, R.id.company_tv);
-        await(() -> dialogWith("西湖机动车检测站") != null);
-        choose("西湖机动车检测站");
+        chooseInspectionStation(check);
         awaitListIdle(check);
         click(check, R.id.confirm_btn);
         await(() -> !StubBackend.rows("carAnnualReviews").isEmpty());
@@ -391,17 +415,28 @@
     public void carServiceRequestNeedsAPhoto() {
         MainActivity main = homeWith(4, "浙A88888", null);
         CarBuySafeActivity safe = open(main, "车辆保险", CarBuySafeActivity.class);
-        type(safe, R.id.phone_et, "13900000009");
-        click(safe, R.id.type_tv);
-        await(() -> dialogWith("小型汽车") != null);
-        choose("小型汽车");
-        click(safe, R.id.date_tv);
-        await(() -> dialogWith("上午 9:00-12:00") != null);
-        choose("上午 9:00-12:00");
+        fillCarDetails(safe);
         // Every field except the photo is filled, so the refusal comes from the missing photo, and
         // carInsurance/add is never called.
-        click(safe, R.id.confirm_btn);
-        awaitToast("请上传图片凭证");
+        refusedWithoutPhoto(safe, "carInsurances");
         assertTrue(StubBackend.calls("carInsurance/add").isEmpty());
     }
+
+    @Test
+    public void violationRequestNeedsAPhoto() {
+        MainActivity main = homeWith(4, "浙A88888", null);
+        CarViolationActivity violation = open(main, "违章处理", CarViolationActivity.class);
+        fillCarDetails(violation);
+        refusedWithoutPhoto(violation, "carViolations");
+    }
+
+    @Test
+    public void annualInspectionRequestNeedsAPhoto() {
+        MainActivity main = homeWith(4, "浙A88888", null);
+        CarYearCheckActivity check = open(main, "车辆年检", CarYearCheckActivity.class);
+        fillCarDetails(check);
+        // The station is chosen too, so the photo is the only field left empty.
+        chooseInspectionStation(check);
+        refusedWithoutPhoto(check, "carAnnualReviews");
+    }
 }
